The three checkpoint flags (overwrite, available, deleted) can be set from a plain Object, but only an Integer or null works. A Boolean, the most natural object form of a flag, compiles without complaint and then fails at run time with a ClassCastException. Let the Object forms of these flag setters accept a Boolean and use its value, so callers holding a boxed flag need not turn it into a number first. Integers and null must keep their present meaning, other types must still be rejected, and the comments should describe what is accepted.

The record takes each flag in two forms, a typed setter with a primitive boolean and an overload with a plain Object. The Object overloads of setOverwrite, setIsAvailable and setIsDeleted all do the same thing: null becomes false, and anything else is cast to Integer and compared with 1. The comment above setOverwrite says so openly, including that a non-Integer value throws ClassCastException.

That is awkward for a Boolean because of how Java picks overloads. When the argument is declared as Boolean, the compiler first looks for a method it can use without unboxing, and the Object overload qualifies because Boolean is an Object. The primitive version is only considered if that first search finds nothing. So setOverwrite(Boolean.TRUE) compiles, quietly goes to the Object overload, and dies on the cast. The caller has passed a perfectly clear flag value and gets no hint before run time.

Take two inputs. With Boolean.TRUE, the present setIsDeleted sees a value that is not null, tries to cast it to Integer and throws, leaving the flag untouched. Under the new lines the same call recognises the Boolean, reads true from it and hands that to the typed setter. With an Integer 2, the present code compares 2 with 1 and clears the flag, and the new code does exactly the same.

I want the rule in one place. The three setters repeat an identical decision today, and adding a Boolean branch to each would give three copies of a longer rule that could drift apart. A small private static method, toFlag, can turn the Object into a primitive boolean, and each setter shrinks to one call. It touches no instance state, so static is the honest form, and private keeps it out of the class's public surface.

Each Object overload should still finish by calling its typed setter with the primitive result, not by assigning the field directly. That is the route the present lines take, and CheckpointExt extends this class, so a subclass that overrides a typed setter would probably expect to be reached from both forms. Since toFlag returns a primitive boolean, the call resolves to the typed setter and cannot loop back into the Object overload.

One alternative is an extra overload per flag that takes a Boolean. That would fix a call whose argument is declared as Boolean, but not one where the value is only known as Object, which is the very case these overloads exist for. Overload choice is made from the declared type, so the check has to happen inside the Object version at run time. An extra overload would also make a bare null resolve to the Boolean form, so that form would need its own null rule.

I also consider accepting any Number, or strings such as "true". I leave both out. Each raises questions that these lines do not answer, such as whether 1.5 counts as set or which spellings are valid, and silently guessing at a flag like deleted is worse than failing. A Boolean carries no such doubt. Everything that is neither null, a Boolean nor an Integer therefore still reaches the Integer cast and throws ClassCastException as before.

The existing database path matters most for compatibility. CheckpointApi writes these flags as the Integers 1 and 0, and it fills a Checkpoint from result data through setters of this kind, so Integers are probably what comes back. For those values the outcome is the same: 1 sets the flag, 0 and every other number clear it, and null clears it. I keep the strict comparison with 1 and do not relax it to non-zero, because that would change what a stray 2 means. No field is touched, so the serialized form of the record is not affected either.

Two comments become false once a Boolean is accepted. The summary at the top says flags are true only for the Integer 1, and the comment on setOverwrite says a non-Integer value throws. Both need to name the Boolean case. The other two flag setters have no comment at all, so I give them a short one pointing to the same rule, while the full statement sits on toFlag where the decision is made.

A test should run every one of the three setters through the same table: Boolean.TRUE gives true, Boolean.FALSE gives false, Integer 1 gives true, Integers 0 and 2 give false, and null gives false. The cases that expect false should start from a flag already set to true, since the fields could otherwise pass by simply keeping their starting value. One more case should pass a String and expect ClassCastException, with the flag unchanged afterwards, which holds because the conversion runs before the typed setter is called.

@@ -3,8 +3,9 @@
  * name, file name, description, location, a checkpoint count, flags, a creation date and a Vector
  * of AccessRights entries. Every field has a typed setter and an Object overload that casts a
  * plain Object value, turning a null number into 0 and a null flag into false, with flags true
- * only for the Integer 1. The copy constructor calls the typed setters in turn, so the date and
- * the access-rights list are cloned while the AccessRights elements themselves stay shared.
+ * only for the Integer 1 or a true Boolean. The copy constructor calls the typed setters in turn,
+ * so the date and the access-rights list are cloned while the AccessRights elements themselves
+ * stay shared.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -173,23 +174,21 @@
 	}
 
 	/**
-	 * Only the Integer 1 sets the flag; 0, 2 or other numbers clear it, and a non-Integer value
-	 * throws ClassCastException.
+	 * The Integer 1 or a true Boolean sets the flag; null, a false Boolean and 0, 2 or other
+	 * Integers clear it. A value of any other type throws ClassCastException and leaves the flag
+	 * as it was.
 	 */
 	public void setOverwrite(Object value)
 	{
-		if (value != null)
-			setOverwrite(((Integer) value).intValue() == 1);
-		else
-			setOverwrite(false);
-	}
-
+		setOverwrite(toFlag(value));
+	}
+
+	/**
+	 * Takes an Integer, a Boolean or null, by the same rule as setOverwrite(Object).
+	 */
 	public void setIsAvailable(Object value)
 	{
-		if (value != null)
-			setIsAvailable(((Integer) value).intValue() == 1);
-		else
-			setIsAvailable(false);
+		setIsAvailable(toFlag(value));
 	}
 
 	public void setNumberCheckpoints(Object value)
@@ -222,12 +221,12 @@
 		setCreated((Date) value);
 	}
 
+	/**
+	 * Takes an Integer, a Boolean or null, by the same rule as setOverwrite(Object).
+	 */
 	public void setIsDeleted(Object value)
 	{
-		if (value != null)
-			setIsDeleted(((Integer) value).intValue() == 1);
-		else
-			setIsDeleted(false);
+		setIsDeleted(toFlag(value));
 	}
 
 	public void setAccessRights(Object value)
@@ -310,6 +309,20 @@
 	public Vector getAccessRights()
 	{
 		return m_AccessRights;
+	}
+
+	/**
+	 * Reads a flag handed over as a plain Object. A Boolean gives its own value, null gives false,
+	 * and an Integer gives true only when it is 1. Any other type throws ClassCastException.
+	 */
+	private static boolean toFlag(Object value)
+	{
+		if (value == null)
+			return false;
+		// A Boolean argument binds to the Object setters, not to the primitive boolean ones.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return ((Integer) value).intValue() == 1;
 	}
 
 	public String toString()
